A goods-handover detail row carries a quantity (sl), a unit cost (dwcb) and a goods cost (spcb), but treats them as three unrelated numbers. Anyone filling a row has to work out the missing cost and choose the rounding alone, and nothing shows when the three disagree before the request goes out. The row should be able to supply whichever cost is missing from the other two amounts, with decimals chosen by the caller, and to report how far the amounts are apart. This must happen only on request: existing setters, getters, printed text and serialized form stay as they are.

The row holds sl, dwcb and spcb as independent BigDecimal fields, and each setter simply overwrites its own. The comment on setSl says so plainly: nothing in the class ties the three together, so callers keep them consistent. Yet they are not independent in meaning. The comments on the fields call dwcb the unit cost and spcb the goods cost, so spcb ought to be sl times dwcb, give or take rounding.

The consequence is easy to see with numbers. If a caller sets sl to 12 and dwcb to 2.345 today, getSpcb returns null, and the caller has to do the multiplication and decide how to round it. If a caller sets sl to 3, dwcb to 33.33 and spcb to 500, the row accepts that silently. Every place that builds rows probably repeats this arithmetic or skips it, and the rounding can differ from one to the next.

The first idea is to make the setters do the work, so that setting sl and dwcb fills spcb. I reject it. The result would depend on the order of the calls, a deserializer that uses the setters could have its values overwritten, and a caller that leaves a cost empty on purpose would find a number there. Existing callers must get what they get now, so the setters keep storing exactly what they are given and the new behaviour lives in separate methods.

So I want two calculations that store nothing, calcDwcb and calcSpcb, each next to the property it concerns. On top of them goes completeCosts, which stores a result only where a cost is null. Beside that, costDifference gives the exact gap and costMatches compares it with a tolerance. Keeping calculation apart from storage lets a caller look at the figure the row would produce without changing the row.

I deliberately leave out working out sl from the two costs. The arithmetic would be just as simple, but a quantity is something counted or measured, and dividing one rounded cost by another gives a number like 2.9998 that nobody handed over. A missing quantity should stay visibly missing, so completeCosts never touches sl.

The number of decimals has to come from the caller. Nothing in this class says how many decimals the receiving side expects, and a unit cost commonly carries more than a total, so completeCosts takes one scale for dwcb and another for spcb. The rounding mode is different: if each caller picked its own, the same row could come out two ways. I fix it at HALF_UP in one private constant, used by both calculations. HALF_UP treats negative amounts symmetrically, so a reversing row with sl of -2 and dwcb of 5 gives -10 just as the positive row gives 10.

With the new methods, the first example works out like this. sl is 12, dwcb is 2.345, and completeCosts(4, 2) finds dwcb present and spcb null. It multiplies to 28.140, rounds to 28.14, stores that in spcb and returns true. The given unit cost of 2.345 is left alone, because the scale for dwcb applies only when dwcb itself is worked out.

The other direction is division, and it needs more care. With sl of 3 and spcb of 100.00, completeCosts(4, 2) stores 33.3333 in dwcb. A plain divide without a scale would throw ArithmeticException here, because the quotient never terminates, so passing the scale and rounding mode is necessary and not just tidy. A zero sl would throw as well. calcDwcb returns null in that case, since no unit cost follows from an empty quantity, and completeCosts then reports false if dwcb is still missing.

If both costs are null there is nothing to start from. completeCosts tries dwcb first, gets null because spcb is null, and stops; both stay null and it returns false. If both are already set it changes nothing and returns true, even when they disagree or sl is missing. That method answers only whether both costs are present. Overwriting a figure a caller has supplied would hide exactly the disagreement that should come to light.

Disagreement is the job of costDifference, which returns spcb minus sl times dwcb without rounding, or null if any of the three is missing. A strict equality check would be wrong in practice. A total of 100.00 over 3 at a unit cost of 33.33 gives 99.99, so an honest row is 0.01 away. That is why costMatches takes a tolerance: 0.01 accepts this row, 0.001 does not. It uses compareTo, so 0.01 and 0.0100 count as the same tolerance, which equals on BigDecimal would not allow. For the row with spcb of 500 the gap is 400.01, and any sensible tolerance rejects it.

I considered deriving the tolerance from the decimals the values carry. It is tempting, but the scale of a BigDecimal says how it was written, not how precise it is: 1E+3 and 1000.00 are the same amount with very different scales. An explicit argument is easier to read at the call and easier to explain when a row is refused. A row with a missing amount never matches, whatever the tolerance, because there is nothing to compare.

The form of the data matters too, since this is a request object and BusiOutStockGoodsTraReqBO passes lists of these rows around through getItems and setItems. The serialVersionUID stays at its current value and the only new field is static, so Java serialization sees the same instance fields. If the rows are also turned into JSON or XML by a library that looks at bean properties, a new method starting with get or is could show up as an extra element. None of the new names starts that way, which should keep such output unchanged; whether such a library is involved still has to be checked.

Some comments stop being true and have to follow. The header says nothing is computed, and the setSl comment says nothing in the class ties the amounts together. Both need to say that setters still do nothing extra, while the row can now relate the amounts on request. I also want setDwcb and setSpcb to state that they leave the other amounts alone, because with calculating methods nearby a reader could easily assume otherwise. A caller who changes sl from 3 to 4 after dwcb was worked out as 33.3333 keeps spcb at 100.00, and costDifference then gives -33.3332.

Tests should pin down both directions with the values above, the repeating quotient, zero sl, both costs missing, and both costs present but in disagreement, where completeCosts must leave them untouched. For the comparison they should cover a gap exactly equal to the tolerance, a negative gap, and a missing amount. One more test should set all three amounts without calling any new method and confirm that the getters return exactly what was passed, since that is what every existing caller relies on.

@@ -2,13 +2,16 @@
  * Carries one detail row of a goods-handover request as plain data: eight text fields and three
  * BigDecimal amounts, each with a getter and setter that read or overwrite it directly.
  * BusiOutStockGoodsTraReqBO holds a list of these rows in its items field, and its toString prints
- * each row through the toString here. Nothing is validated, computed or defaulted, so every field
- * starts as null until a setter fills it.
+ * each row through the toString here. Every field starts as null until it is filled, and the setters
+ * never validate, compute or default anything. The three amounts are meant to satisfy
+ * spcb = sl * dwcb, give or take rounding; on request the row works out a missing cost or tells how
+ * far the amounts are apart.
  */
 package com.zenronix.pfsc.core.external.api.bo.esb;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BusiOutStockGoodsTraDetailReqBO implements Serializable{
 
@@ -17,6 +20,10 @@
 	 * compatible field change still be read back.
 	 */
 	private static final long serialVersionUID = 3402705245953445018L;
+	/**
+	 * Rounding for every cost worked out here; values passed to a setter are never rounded.
+	 */
+	private static final RoundingMode COST_ROUNDING = RoundingMode.HALF_UP;
 	//交接内容
 	private String jjnr;
 	//合同编号
@@ -37,7 +44,7 @@
 	private BigDecimal sl;
 	//单位成本
 	private BigDecimal dwcb;
-	//商品成本
+	//商品成本 = 数量 * 单位成本
 	private BigDecimal spcb;
 
 	public String getJjnr() {
@@ -109,8 +116,8 @@
 	}
 
 	/**
-	 * Stores the value as given, with no sign, scale or rounding check; nothing in the class ties
-	 * sl, dwcb and spcb together, so callers keep them consistent.
+	 * Stores the value as given, with no sign, scale or rounding check, and leaves dwcb and spcb as
+	 * they are; costMatches tells whether the three still agree.
 	 */
 	public void setSl(BigDecimal sl) {
 		this.sl = sl;
@@ -120,6 +127,20 @@
 		return dwcb;
 	}
 
+	/**
+	 * Works out the unit cost as spcb / sl with the given number of decimals, without storing it.
+	 * Gives null when sl or spcb is missing, and when sl is zero, as no unit cost follows from that.
+	 */
+	public BigDecimal calcDwcb(int scale) {
+		if (sl == null || spcb == null || sl.signum() == 0) {
+			return null;
+		}
+		return spcb.divide(sl, scale, COST_ROUNDING);
+	}
+
+	/**
+	 * Stores the value as given; sl and spcb are not recalculated.
+	 */
 	public void setDwcb(BigDecimal dwcb) {
 		this.dwcb = dwcb;
 	}
@@ -128,8 +149,58 @@
 		return spcb;
 	}
 
+	/**
+	 * Works out the goods cost as sl * dwcb with the given number of decimals, without storing it.
+	 * Gives null when sl or dwcb is missing.
+	 */
+	public BigDecimal calcSpcb(int scale) {
+		if (sl == null || dwcb == null) {
+			return null;
+		}
+		return sl.multiply(dwcb).setScale(scale, COST_ROUNDING);
+	}
+
+	/**
+	 * Stores the value as given; sl and dwcb are not recalculated.
+	 */
 	public void setSpcb(BigDecimal spcb) {
 		this.spcb = spcb;
+	}
+
+	/**
+	 * Fills the one missing cost from the other two amounts, each cost with its own number of
+	 * decimals. A cost that is already set is never changed, and sl is never worked out, because a
+	 * quantity is counted and not derived.
+	 *
+	 * @return true when both dwcb and spcb are set afterwards, whether or not they agree
+	 */
+	public boolean completeCosts(int dwcbScale, int spcbScale) {
+		if (dwcb == null) {
+			dwcb = calcDwcb(dwcbScale);
+		} else if (spcb == null) {
+			spcb = calcSpcb(spcbScale);
+		}
+		return dwcb != null && spcb != null;
+	}
+
+	/**
+	 * Gives spcb - sl * dwcb without rounding, or null when any of the three is missing.
+	 */
+	public BigDecimal costDifference() {
+		if (sl == null || dwcb == null || spcb == null) {
+			return null;
+		}
+		return spcb.subtract(sl.multiply(dwcb));
+	}
+
+	/**
+	 * Tells whether spcb is within the tolerance of sl * dwcb, the tolerance itself included. Some
+	 * tolerance is normal: 100.00 for 3 units at 33.33 is 0.01 apart. A row with a missing amount
+	 * never matches.
+	 */
+	public boolean costMatches(BigDecimal tolerance) {
+		BigDecimal difference = costDifference();
+		return difference != null && difference.abs().compareTo(tolerance) <= 0;
 	}
 
 	/**
